When an ad comes back without a network name or creative id, impressions and clicks describe it differently to our two analytics sinks. `analyticsFacade` gets "max" as the network, while `Analytics` gets a bare null, and it also gets the literal text "null" as the creative id. The same ad therefore can't be matched between the two reports, and "null" looks like a real creative.

Both sinks should be told the same network name, "max" when there is none, and a missing creative id should arrive as an empty string. Everything sent to `analyticsFacade`, and all values for fully described ads, must stay as they are.

The callbacks that receive a `MaxAd` each decide on their own what to send when one of its fields is missing. In `onAdRevenue` and `onAdClicked` that decision is made twice, once for the `Analytics` call and once for the `analyticsFacade` call, and the two decisions do not agree. The facade call uses `ad.networkName ?: "max"`, while the `Analytics` call a few lines above passes `ad.networkName` with no fallback. The file's opening comment says that a null network name is sent as "max", which is true for only one of the two sinks.

The creative id has a related problem. `customAdImpression` and `customAdClicked` both receive `ad.creativeId.toString()`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-letter string "null". An ad without a creative id is therefore reported as if its creative were called "null", and any report grouped by creative probably shows that as one large creative spread over many networks.

Take a click on a "Banner" ad whose `networkName` and `creativeId` are null, whose `placement` is "home" and whose `revenue` is 0.02. Today `customAdClicked` receives "home", 0.02 as a `Float`, null for the network and "null" for the creative id. The `MaxAdClicked` event for the same click carries "home" and "max". With the new code `customAdClicked` receives "home", the same `Float`, "max" and "", and the `MaxAdClicked` event is the same as before.

The smallest repair is to add `?: "max"` and `?: ""` at the two `Analytics` calls. That corrects the values but leaves the cause in place, because the fallback for the network name would then be written out in six places across four callbacks. The present mismatch is what happens when one of those copies is forgotten, so I want each rule to be written once and read by every callback that describes an ad.

I therefore introduce a small private class, `ReportedAd`, that wraps the `MaxAd` and exposes its details in the form in which they are reported. The callbacks that take a `MaxAd` build one and pass its properties on. The class is private to the file, so no other code can come to depend on it, and the signatures of the callbacks do not change. The managers that call `onAdRevenue`, `onAdClicked` and `onAdDisplayFailed` keep compiling as they are.

Placement belongs in the same class. `onAdRevenue` already resolves it in a fixed order: the override, then `ad.placement`, then "". The click and display-failure callbacks use the same chain without the override. If `ReportedAd` takes an optional `placementOverride`, all three cases come from one expression, and the callbacks without an override simply omit it. `onAdDismissed` receives a non-null placement from its caller, which I pass as the override, so that exact value is still what `MaxAdDismissed` carries.

I keep the null-only meaning of the elvis operator throughout. An override of "" with an `ad.placement` of "home" gives "" today, because "" is not null, and it has to keep giving "". In the same way, a network name that is an empty string is passed on as an empty string and does not become "max". Treating blank values as missing may be reasonable, but it would change what `analyticsFacade` receives, and that has to stay fixed here.

Revenue needs some care because the two sinks take different types. `Analytics` gets a `Float`, while the facade and the dismiss event get the `Double` from the ad. I expose both, as `revenue` and `revenueAsFloat`, so that the narrowing has a name and cannot slip into a facade call unnoticed. Both are derived directly from `ad.revenue`, so the numbers do not move.

The properties are getters and not values computed in the constructor. A dismiss event needs only the ad's network name and revenue, and with getters the callback still reads just those from the ad. Each callback uses its `ReportedAd` immediately and then drops it, so there is no period in which the ad could be expected to change between two reads, and the event manager still holds no state of its own.

For `adUnitId` I leave the property type to be inferred. The value is passed straight through today with no fallback, and declaring it as a non-null `String` could add a null check at a point where none exists now. There is no obvious stand-in for a missing ad unit id either, so inventing one would be a separate decision.

The string "max" currently has two roles in `trackAdImpression`: it is the second argument, which names the mediation platform, and it is also the fallback for the network name. Using one constant for both is deliberate, because the fallback says that the platform itself is the best name known for the ad. The currency stays the literal "USD", and the country code is still read from the SDK configuration for each impression.

An ad with every field filled in must come out the same. With `networkName` "NetA", `creativeId` "cr-7", `placement` "home", an override of "exit" and `revenue` 0.5, `customAdImpression` receives "exit", 0.5 as a `Float`, "NetA" and "cr-7" both before and after. `trackAdImpression` receives "max", "NetA", 0.5, "USD" and "exit" in the same positions both times. Only ads with a missing network name or creative id are reported differently, and only to `Analytics`.

That difference will show in reports built on the `Analytics` sink. Rows for ads without a creative id change from the text "null" to an empty string, and rows for ads without a network name start to carry "max". Any saved filter that matches the text "null" has to be checked. It also still has to be checked how `Analytics` treats an empty string, although `customAdClicked` already receives "" for a missing placement, so an empty parameter is probably nothing new to it.

A test should use a fake `MaxAd` and capture both sinks. The main case has a null network name and a null creative id, and it should assert that `customAdImpression` and `customAdClicked` get "max" and "", while the facade gets "max" for the same ad. A second case with all fields set should pin every argument of both impression calls. A third should cover the placement order, including an empty override, which must win over the ad's own placement. The opening comment has to change as well, since the fallbacks it describes now live in `ReportedAd` and apply to both sinks.

@@ -2,8 +2,9 @@
  * Forwards each ad lifecycle callback to analytics. Display events go to one `Analytics` singleton
  * call chosen by `DisplayType`. Dismiss, request, click, display-failure and duration callbacks
  * become `AnalyticsEvent`s on `analyticsFacade`. Load failures, revenue and clicks are sent to
- * both sinks. The class keeps no state beyond its constructor values. A null network name is sent
- * as "max" and a missing placement as an empty string.
+ * both sinks. The class keeps no state beyond its constructor values. The details of a `MaxAd` are
+ * read through `ReportedAd`, which sends a null network name as "max" and a missing placement or
+ * creative id as an empty string, whichever sink receives it.
  */
 package tr.com.sytavex.common.ads.common
 
@@ -14,6 +15,49 @@
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
+
+/** Mediation platform sent with impressions, and the network name of an ad that has none. */
+private const val MEDIATION_PLATFORM = "max"
+
+/**
+ * The details of one [MaxAd] as they are reported. Every callback that describes an ad reads them
+ * from here, so `Analytics` and `analyticsFacade` are given the same value for the same detail.
+ *
+ * The ad is read when a property is read, so a callback touches only the details it reports.
+ * `placementOverride` is the placement the caller knows for the ad, or null to use the ad's own.
+ */
+private class ReportedAd(
+    private val ad: MaxAd,
+    private val placementOverride: String? = null,
+) {
+    val adUnitId get() = ad.adUnitId
+
+    /** Network that served the ad, or [MEDIATION_PLATFORM] when the ad names none. */
+    val networkName: String
+        get() = ad.networkName ?: MEDIATION_PLATFORM
+
+    /** The override, then the ad's own placement, then "". An empty override still wins. */
+    val placement: String
+        get() = placementOverride ?: ad.placement ?: ""
+
+    val networkPlacement: String
+        get() = ad.networkPlacement ?: ""
+
+    /** Creative id, or "" when there is none, so that the text "null" is never reported. */
+    val creativeId: String
+        get() = ad.creativeId ?: ""
+
+    /** Revenue as `analyticsFacade` takes it. */
+    val revenue: Double
+        get() = ad.revenue
+
+    /** Revenue as `Analytics` takes it, narrowed to `Float`. */
+    val revenueAsFloat: Float
+        get() = ad.revenue.toFloat()
+
+    val revenuePrecision: String
+        get() = ad.revenuePrecision ?: ""
+}
 
 class AdEventManager(
     private val context: Context,
@@ -46,15 +90,18 @@
         placement: String,
         timeToDismissMs: Long
     ) {
+        // The caller's placement is always used, never the ad's own.
+        val reportedAd = ReportedAd(ad, placement)
+
         // `type.key` identifies the dismiss kind. Revenue stays a `Double` here, unlike the
         // `Float` sent to `Analytics` elsewhere.
         analyticsFacade.trackEvent(
             AnalyticsEvent.MaxAdDismissed(
                 type.key,
-                placement,
-                ad.networkName ?: "max",
+                reportedAd.placement,
+                reportedAd.networkName,
                 timeToDismissMs,
-                ad.revenue
+                reportedAd.revenue
             )
         )
     }
@@ -77,47 +124,47 @@
     }
 
     override fun onAdRevenue(adType: String, ad: MaxAd, tag: String, adPlacementOverride: String?) {
-        // The placement is taken in order: explicit override, then the ad's own placement, then
-        // "". For example, override null and `ad.placement` "home" gives "home".
-        val placement = adPlacementOverride ?: ad.placement ?: ""
+        // An explicit override wins over the ad's own placement. For example, override null and
+        // `ad.placement` "home" gives "home".
+        val reportedAd = ReportedAd(ad, adPlacementOverride)
 
-        // Revenue is narrowed to `Float` for this call, and the creative id is stringified even
-        // when null.
         Analytics.instance().customAdImpression(
-            context, adType, tag, placement,
-            ad.revenue.toFloat(),
-            ad.networkName, ad.adUnitId, ad.creativeId.toString()
+            context, adType, tag, reportedAd.placement,
+            reportedAd.revenueAsFloat,
+            reportedAd.networkName, reportedAd.adUnitId, reportedAd.creativeId
         )
 
         // The currency is always reported as "USD". The country code is read from the SDK
         // configuration on every impression, and "" is used when it is null.
         analyticsFacade.trackAdImpression(
             context,
-            "max",
-            ad.adUnitId,
+            MEDIATION_PLATFORM,
+            reportedAd.adUnitId,
             adType,
-            ad.networkName ?: "max",
-            ad.revenue,
+            reportedAd.networkName,
+            reportedAd.revenue,
             "USD",
-            ad.revenuePrecision ?: "",
-            placement,
+            reportedAd.revenuePrecision,
+            reportedAd.placement,
             (AppLovinSdk.getInstance(context).configuration
                 .countryCode ?: ""),
-            ad.networkPlacement ?: "",
+            reportedAd.networkPlacement,
         )
     }
 
     override fun onAdClicked(adType: String, ad: MaxAd) {
+        val reportedAd = ReportedAd(ad)
         Analytics.instance().customAdClicked(
-            context, adType, ad.placement ?: "",
-            ad.revenue.toFloat(), ad.networkName, ad.adUnitId, ad.creativeId.toString()
+            context, adType, reportedAd.placement,
+            reportedAd.revenueAsFloat, reportedAd.networkName, reportedAd.adUnitId,
+            reportedAd.creativeId
         )
         analyticsFacade.trackEvent(
             AnalyticsEvent.MaxAdClicked(
-                ad.placement ?: "",
+                reportedAd.placement,
                 adType,
-                ad.networkName ?: "max",
-                ad.adUnitId
+                reportedAd.networkName,
+                reportedAd.adUnitId
             )
         )
     }
@@ -126,13 +173,14 @@
         adType: String, ad: MaxAd,
         errorCode: Int, errorMessage: String?
     ) {
+        val reportedAd = ReportedAd(ad)
         // The message is trimmed, and a null message is sent as "".
         analyticsFacade.trackEvent(
             AnalyticsEvent.MaxDisplayError(
-                ad.placement ?: "",
+                reportedAd.placement,
                 adType,
-                ad.networkName ?: "max",
-                ad.adUnitId,
+                reportedAd.networkName,
+                reportedAd.adUnitId,
                 with(MaxAdErrorCode) { errorCode.fromCode() },
                 errorMessage?.trim() ?: ""
             )
